On the phone-login screen, after a verification code is sent, the get-code button counts down before another code can be requested. If the screen is recreated during that wait, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its normal label, and the user can request again at once, which the server is likely to refuse as too many requests. A recreated screen should resume the countdown where it left off, and a wait that has already ended should leave the button usable.

Today the countdown lives only in memory. initViews builds a VerifyCountDownTimer with 60000 ms and a 1000 ms interval. When sendTempCodeLogin answers with result code 1, the success branch calls resetTotal(60000) and start() on that timer. The button was disabled before the request, onTick writes the remaining whole seconds onto it, and onFinish enables it again and restores the get_verify_code label. Nothing records that a countdown is running. A fresh fragment instance built after recreation therefore runs initViews, finds the button in its default enabled state, and shows the normal label.

The cause is plain: the only trace of the wait is the running timer object and the disabled button, and neither survives recreation. LoginActivity adds this fragment to a list of fragments, probably for a pager. After recreation the framework most likely restores the existing instance with its saved bundle rather than using the freshly built one, so onCreate's savedInstanceState is the natural carrier. The fragment's state callback is the right hook because this is per-screen, short-lived state.

I keep one absolute end time, countdownDeadline, measured on SystemClock.elapsedRealtime(). Saving the remaining milliseconds instead would be wrong, because the time spent while the screen was gone also counts against the wait. Wall-clock time would be wrong too, since the user or the network can change it. elapsedRealtime keeps counting through sleep, so the remaining time is simply the deadline minus the current reading. It needs a new import of android.os.SystemClock.

The code suggests another route: store the deadline through the session field, since AppPreferences is already set up in onCreate. That would also survive leaving the screen and coming back through a new LoginActivity. But I would be guessing at an API I don't use anywhere else here. It would also write a new key into stored preferences that other parts of the app may read. The saved-instance bundle fits the scope, which is recreation of this same screen, and it leaves stored data alone.

To avoid two copies of the start logic, the success path and the restore path share one private startCountdown(long millis). It records the deadline, disables the button, writes millis / 1000 + "s" onto the label, and then calls resetTotal and start on the same timer instance as today. The label is set right away because a restored button must not sit disabled while still showing get_verify_code until the first tick arrives. On a fresh send this means the label reads "60s" at once. That is a small visible difference from today, where the label stays as it was until the timer's first tick.

The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. Both initViews and the success branch then name the same value, and the restore code can use it as an upper bound. The comment in the success branch that mentions the 60000 ms total goes away with the calls it described. The initViews comment now names startCountdown as the place that restarts the timer.

onSaveInstanceState writes STATE_COUNTDOWN_DEADLINE only while countdownDeadline is still ahead of elapsedRealtime. An expired or never-started countdown leaves no key, so the restored screen behaves exactly as a fresh one. onFinish sets countdownDeadline back to 0 before enabling the button. A countdown that ran to its end is therefore not saved even if the save races the last moment.

restoreCountdown runs in onCreate right after initViews, because findView already works at that point in this fragment. It does nothing for a null bundle. It reads the deadline with a default of 0 and computes the remaining time. If the result is zero or less, it returns and leaves the button enabled. Otherwise it resumes with startCountdown. The missing-key case falls out of the same check, since 0 minus a positive clock reading is negative.

One edge case needs a cap. elapsedRealtime restarts from zero at boot. A saved deadline compared against a much smaller fresh reading would then give a remaining time far beyond a minute. A bundle is unlikely to survive a reboot, but the cost of being wrong is a button locked for hours. So any remaining time larger than CODE_COUNTDOWN_MILLIS is capped to it. A correct deadline can never exceed that bound anyway, because it was set at most one full countdown ahead.

Worked through with numbers: a send succeeds when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,000. Today the new screen shows an enabled button labelled get_verify_code, and a tap fires another request. Under the new lines the bundle carries 1,060,000, the restore computes 40,000 ms, and the button comes back disabled and labelled "40s". It then counts down and is enabled by onFinish when it reaches the end.

Second example: the same deadline is saved, but the app stays in the background until 1,065,000 before the screen is rebuilt. The remaining time is -5,000, so restoreCountdown returns early. The button is enabled with its normal label, as it is today, which is right because the wait is over.

Some behaviour is deliberately left alone. The code 2 branch still only re-enables the button. onCodeSendFailed and the network-error path still restore the label and enable the button, and neither touches the deadline, because no countdown was started on those paths. A send that is still pending when the screen is saved has no deadline yet, so the restored button starts enabled. The reply then reaches the old instance's callback rather than the new one. That gap exists today and is separate from losing a countdown that already started.

Nothing callers rely on changes. The class keeps its public no-argument construction as LoginActivity uses it, and onClick, submitBindTelephone and the declaration handling are untouched. The bundle key is private to this screen's saved state and is never sent to the server or written to preferences.

A test should recreate the fragment with a bundle holding a deadline some seconds ahead. It should then check that the button is disabled and its label shows the remaining whole seconds. A second case uses a deadline in the past and expects the button enabled. A third checks that a deadline more than a minute ahead resumes at no more than 60 seconds. Saving with no countdown running should leave the key out of the bundle. After onFinish, a save should also leave it out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,22 @@
      */
     private boolean agreed = true;
     private VerifyCountDownTimer countDownTimer = null;
+    /**
+     * Length of the wait between two code requests, and the longest countdown a restored
+     * state may resume.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps, so time
+     * spent away from the screen still counts against the wait.
+     */
+    private long countdownDeadline = 0;
 
     private void initViews() {
         phoneInput = (EditText) findView(R.id.edittext_telephone_input);
@@ -58,9 +75,9 @@
         findView(R.id.btn_bind_telephone).setOnClickListener(this);
         findView(R.id.tv_agree_declaration).setOnClickListener(this);
         agreeImage.setOnClickListener(this);
-        // Built once here; requestVerifyCode restarts this same instance after each successful
-        // send.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+        // Built once here; startCountdown restarts this same instance after each successful
+        // send and when a running countdown is restored.
+        countDownTimer = new VerifyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -138,6 +155,39 @@
         getCodeButton.setText(context.getResources().getString(R.string.get_verify_code));
     }
 
+    /**
+     * Disables the button and runs the countdown for the given time, showing the remaining
+     * whole seconds on the label right away rather than waiting for the first tick. The end
+     * time is remembered so a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(millis / 1000 + "s");
+        countDownTimer.resetTotal(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no countdown was
+     * saved or when it already ran out while the screen was gone; an end time further away
+     * than one full countdown is capped to one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
     @Override
     public void logEnter() {
         super.logEnter();
@@ -152,6 +202,19 @@
         context = getActivity();
         session = AppPreferences.getInstance(context);
         initViews();
+        // Picks up a countdown that was running before the screen was recreated, so the button
+        // does not come back enabled while the previous code is still within its wait.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one is left out so the
+        // restored button starts enabled.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -181,9 +244,7 @@
                 int resultCode = ResponseParser.getResultCode(response);
                 if (resultCode == 1) {
                     Toast.makeText(context, context.getResources().getString(R.string.verification_code_send_success), Toast.LENGTH_LONG).show();
-                    // Sets the same 60000 ms total as initViews before start().
-                    countDownTimer.resetTotal(60000);
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else if (resultCode == 2) {
                     // Code 2 only re-enables the button; its label is untouched because no
                     // countdown was started.
@@ -225,7 +286,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its original label once the countdown ends.
+            // Re-enables the button and restores its original label once the countdown ends,
+            // and forgets the end time so it is not saved for a recreated screen.
+            countdownDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText(context.getResources().getString(R.string.get_verify_code));
         }
